Let callers of BookSetGridItemContent style individual grid cells. The composable it returns runs inside LazyGridItemScope, but a screen has no way to attach a Modifier to a cell. It therefore cannot animate a cell's placement, add padding or mark one item without duplicating the code that chooses between resources and products.

We want an optional per-cell Modifier that the caller decides from the item, with the grid's item scope available while deciding. Cell contents should keep filling the space the grid assigns to them. Callers that do not supply a modifier must get the same cells as today, without extra layout.

BookSetGridItemContent takes a mixed List<Any> and returns a lambda of type @Composable LazyGridItemScope.(Int) -> Unit. For each index, that lambda reads items[index], checks the item's type and draws the matching view. The last parameter is onProductClicked, and nothing in the signature's final lines lets the caller influence the cell as a layout element. The lambda also goes straight back to the caller as the return value, so there is no point at which a Modifier could be applied.

The need comes from the receiver. LazyGridItemScope exists so that an item can use modifiers that only make sense inside a lazy grid, such as placement animation. A screen that wants one of these has to wrap the returned lambda itself, and it then has to get the Box constraints right and map each index back to its item. That work belongs next to the code that already maps an index to an item.

I want an optional parameter, cellModifier, of type (@Composable LazyGridItemScope.(Any) -> Modifier)? with a default of null. It receives the item and not the index, because a decision such as marking a product depends on what the cell shows, and an index shifts when the list is reordered. The argument type is Any because items is a List<Any>. Making the lambda composable lets a caller read theme values or animated state while choosing the modifier. With the grid scope as its receiver, the scope-only modifiers are available too.

The alternative is to pass a modifier down into the item views. That would mean changing the parameter lists of those views, which other screens probably use as well, and the same feature would have to be built once per view. A wrapper around the finished cell handles every branch in the same way and leaves the calls to the views alone. So I keep the existing body as a local value, itemContent, and decide afterwards whether it needs a wrapper.

When cellModifier is null, the function returns itemContent directly. I prefer this to always using a Box with an empty Modifier, because the extra layout node would then appear in every grid that never asked for it. For a list of three items and index 1, the present lambda emits only the view for items[1]. With no cellModifier the new function emits exactly the same thing.

With a modifier, the outer lambda calls cellModifier with items[index] and draws a Box that contains itemContent. The constraint handling matters here. A vertical lazy grid measures each cell with a fixed width, but a Box by default drops the minimum constraints for its children, so a view that relied on being stretched could shrink. Setting propagateMinConstraints to true avoids that. Take a column 180 pixels wide and a caller that returns 8 pixels of padding on every side. At present the view is measured at 180 pixels and the caller cannot ask for padding at all. With the new parameter, the padding takes 16 pixels and the view is measured at exactly 164.

Inside the Box content, the innermost receiver is BoxScope and no longer the grid's item scope. I therefore store the grid scope in a local value before opening the Box and pass it to itemContent explicitly. This shows the reader which scope the cell runs in and does not depend on how the compiler picks among implicit receivers.

Two edge cases deserve a comment. An item that is neither Resource2 nor ILibraryProduct still draws nothing, but cellModifier is called for it too, so a modifier with padding or a fixed size gives that cell a visible extent. A caller that does not want this can return a plain Modifier for such items. An index outside the list still throws: for three items and index 3, the read of items[index] fails with or without a modifier.

The parameter goes at the end with a default, so calls that pass the existing arguments by position inside the parentheses or by name keep compiling. The exception is a call that passes onProductClicked as a trailing lambda, because that lambda would now bind to cellModifier. Such a call is unlikely with this many parameters, but call sites still have to be checked for it.

A Compose UI test should pin down three things. Without cellModifier, a cell has the same bounds as before. With padding, the content shrinks by exactly the padding and still fills the remaining width. With a lambda that returns a test tag only for one chosen item, exactly one cell carries that tag, which proves that the item passed in matches the cell being drawn.

@@ -3,14 +3,18 @@
  * list. Resource2 items go to ResourceLibraryItemView with fixed display flags and empty handlers
  * for the callbacks this screen does not use. ILibraryProduct items go to LibraryProductItemView,
  * whose upsell badge depends on observed upsell state for the book set. The caller's callbacks
- * pass straight through, so all user actions are handled outside this code.
+ * pass straight through, so all user actions are handled outside this code. A caller may also choose
+ * a Modifier per item; each cell is then drawn inside a Box that carries it. Without that option
+ * the cells are drawn directly, with no layout around them.
  */
 package quabevio.melvovio.fragments.library.views.libraryScreens.bookSetScreen.bookSetMainScreen.common
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 
 import quabevio.melvovio.fragments.library.libraryRepo.UpsellItemData
 import quabevio.melvovio.fragments.library.models.BookSet
@@ -22,6 +26,15 @@
 import quabevio.melvovio.fragments.library.views.libraryItemTemplates.LibraryProductItemView
 
 // Builds the content of one grid cell for the items of a book set.
+//
+// cellModifier is optional. When it is given, it is called for every cell with the item at that
+// index, and the Modifier it returns is applied around the whole cell. It runs with the grid's
+// item scope as receiver, so modifiers that exist only in LazyGridItemScope can be used, and it
+// is composable, so it may read theme values or animated state. Return a plain Modifier for the
+// items that need no styling.
+//
+// It is also called for items that this function does not draw. A modifier with padding or a
+// fixed size gives such a cell a visible extent although it has no content.
 fun BookSetGridItemContent(
     items: List<Any>,
     libraryViewMode: LibraryViewModeEnum,
@@ -37,11 +50,12 @@
     getResourceCompletionProgress: (ILibraryItem) -> Double,
     upsellItemData: Map<Long, UpsellItemData>,
     bookSet: BookSet,
-    onProductClicked: (ILibraryProduct, BookSet) -> Unit
+    onProductClicked: (ILibraryProduct, BookSet) -> Unit,
+    cellModifier: (@Composable LazyGridItemScope.(Any) -> Modifier)? = null
 ): @Composable LazyGridItemScope.(Int) -> Unit {
     // The index must lie inside items, or List.get throws. An item that is neither Resource2 nor
-    // ILibraryProduct matches no branch and leaves the cell empty.
-    return { index ->
+    // ILibraryProduct matches no branch, so no content is drawn for it.
+    val itemContent: @Composable LazyGridItemScope.(Int) -> Unit = { index ->
         // Determine which item this is, be it a Resource2 or an ILibraryProduct
         when(val item = items[index]) {
             is Resource2 -> {
@@ -93,4 +107,23 @@
             }
         }
     }
+
+    // Nothing to apply, so the cells need no extra layout node
+    if (cellModifier == null) {
+        return itemContent
+    }
+
+    return { index ->
+        // Inside the Box the innermost receiver is BoxScope, so keep the grid's scope at hand
+        val gridItemScope = this
+
+        Box(
+            modifier = cellModifier(gridItemScope, items[index]),
+            // The grid measures a cell with a fixed size across its columns. Passing the minimum
+            // constraints on keeps the item view filling the cell, as it does without the Box.
+            propagateMinConstraints = true
+        ) {
+            itemContent(gridItemScope, index)
+        }
+    }
 }
